In the parts list, the only way to select several model parts is to click each row one by one while GuiScreen.func_146272_n() or GuiScreen.func_146271_m() is held. Both keys do the same thing, a toggle of the clicked row. Selecting a long run of parts is therefore tedious.

I want a click while only GuiScreen.func_146272_n() is held to select the whole run of model-part rows between the clicked row and the nearest already-selected row. It should keep everything that is already selected. GuiScreen.func_146271_m() should keep toggling a single row, and a plain click should behave as it does now.

Today mouseDown first drops clicks whose position.y falls outside the row. It then collects the indices of every selected ListElementModelPart in list.elements and branches three ways. With nothing selected, the clicked row is selected. With no modifier held, all other selected rows are unselected, and this row is selected or, if it was the only selected row, unselected. Otherwise, when either GuiScreen.func_146272_n() or GuiScreen.func_146271_m() is true, the clicked row's selection is flipped. The two modifiers therefore land in one branch, so the file offers no second multi-select gesture. Picking ten neighbouring parts takes ten modified clicks.

My plan is to split that last branch in two. When GuiScreen.func_146271_m() is true, the row toggles exactly as now. This also covers the case where both keys are held, so existing behaviour stays for everything except func_146272_n() held on its own. That case becomes a range selection. The plain-click branch still tests !(func_146272_n() || func_146271_m()), so plain clicks are untouched. The empty-selection branch also comes first and still just selects this row. A range click with nothing selected has no anchor and behaves like today.

The range needs an anchor. The obvious choice is the last row clicked, but this row has no place to keep that. ComponentList belongs to another file, and a static field here would leak between lists and go stale when rows are rebuilt. I will derive the anchor from what mouseDown already computes instead. selectedIndices holds the selected model-part rows, and the anchor is the one with the smallest distance to thisIndex. This keeps the method stateless and predictable from what the user sees on screen. On a tie, the strict comparison keeps the first candidate found. selectedIndices is built by walking list.elements in order, so that is the row above.

The range runs from the smaller to the larger of the anchor and thisIndex, both ends included. Each row in it that is a ListElementModelPart and not yet selected goes through list.elementSelected, so the list stays in charge of state changes, as the header comment requires. Rows of other types that may sit in the list are skipped, the same way the existing loop filters with instanceof. Selected rows outside the range stay selected, which makes the gesture additive. That matches the toggle branch, which also never clears other rows.

For example, take rows 0 to 4, all model parts, with row 1 selected, and a click on row 4 while only func_146272_n() is true. Today row 4 toggles on, leaving rows 1 and 4 selected. With the change the anchor is 1, and rows 2, 3 and 4 are selected, leaving 1 through 4. In a second example rows 0 and 4 are selected and the click lands on row 2. Both are two rows away, the tie keeps 0, and rows 1 and 2 become selected, giving 0, 1, 2 and 4. If the clicked row is itself selected, its distance is zero, the range is just that row, and nothing changes. A range click never unselects anything.

The helper lives in this class as a private method, so no names that other code relies on change. The public field part, the constructor signature and the render method stay as they are. Math.abs and Math.min/max come from java.lang, so no new import is needed. The header comment currently says a click with either key toggles the row alone. That stops being true, so I will rewrite it to describe the three gestures.

A test should pin down the two examples above and the case where both keys are held, which must still toggle. It should also check that a range crossing a non-model-part row leaves that row unselected, and that with no selection a range click selects only the clicked row. The plain-click cases, including unselecting a lone selected row, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * List row that names one VehParBase part and is drawn with a highlight while selected. Its click
  * handling replaces the base toggle with a scheme that works over all model-part rows in the list.
- * A plain click selects just this row. A click while GuiScreen.func_146272_n() or
- * GuiScreen.func_146271_m() is true toggles this row alone. Changes go through the list's
- * elementSelected and elementUnselected instead of flipping flags here.
+ * A plain click selects just this row. A click while GuiScreen.func_146271_m() is true toggles
+ * this row alone. A click while only GuiScreen.func_146272_n() is true selects every model-part
+ * row between the nearest selected row and this one, keeping the rest of the selection. Changes
+ * go through the list's elementSelected and elementUnselected instead of flipping flags here.
  */
 package prinonor.client.gui.table.components.list;
 
@@ -77,13 +78,49 @@
 				if(!this.selected) list.elementSelected(this);
 			}
 		}
-		else if(this.selected)
+		else if(GuiScreen.func_146271_m())
 		{
-			list.elementUnselected(this);
+			if(this.selected)
+			{
+				list.elementUnselected(this);
+			}
+			else
+			{
+				list.elementSelected(this);
+			}
 		}
 		else
 		{
-			list.elementSelected(this);
+			selectRangeTo(thisIndex, selectedIndices);
+		}
+	}
+
+
+	/**
+	 * Selects every model-part row from the selected row nearest to this one up to this row, both
+	 * ends included. On a tie the upper row is the anchor. Selected rows outside the range stay
+	 * selected.
+	 */
+	private void selectRangeTo(int thisIndex, ArrayList<Integer> selectedIndices)
+	{
+		int anchorIndex = selectedIndices.get(0);
+
+		for(int index : selectedIndices)
+		{
+			if(Math.abs(index - thisIndex) < Math.abs(anchorIndex - thisIndex)) anchorIndex = index;
+		}
+
+		int from = Math.min(anchorIndex, thisIndex);
+		int to = Math.max(anchorIndex, thisIndex);
+
+		for(int i = from; i <= to; ++i)
+		{
+			AListElement element = list.elements.get(i);
+
+			if((element instanceof ListElementModelPart) && !element.selected)
+			{
+				list.elementSelected(element);
+			}
 		}
 	}
 
